The multi-date ride search and the multiple booking validation treat a batch answer as all or nothing. One incomplete result makes every date come back as failed, even those the backend answered properly. Dates or bookings the backend leaves out vanish from the map, and surplus search results throw an exception nothing there expects.

Every requested date should always get an entry. An unanswered or unreadable search date should carry its own error, keeping whatever message or code the backend gave. An unanswered or unreadable booking should count as not validated. Good results must survive, and surplus search results should be ignored.

Two methods here send a batch and read back a list of results: the multi-date search and `validateBookings`. Both hand a map to `completion`, so the caller's view of each date depends on that map being complete and on each entry being about its own date. Neither holds when the backend's list is shorter, longer or less tidy than the request.

In the multi-date search, the results are walked with `forEachIndexed` and the date is looked up as `dates[index]`. The map begins empty and only receives a date when a result arrives for it, so a short list silently loses the remaining dates. The comment where the dates are collected says as much. A caller that looks up a requested date then finds nothing, which is neither a ride list nor a `PRestError`.

The opposite mismatch is worse. With two dates and three results, the third pass evaluates `dates[2]` and throws an index exception. The existing comment describes `request` catching `JSONException`, and this is not one, so it probably escapes on the thread that delivers the callback. I have no use for a result that belongs to no date, so ignoring it is the sensible reading.

The third weakness is the strict reading of each entry. An error object goes through `getString("message")` and `getInt("code")`, and a normal entry goes through `getJSONObject("response")`. Any missing key throws out of the whole loop, and the comment there admits that every date then gets the same `PRestError` with code -1. Take Monday, Tuesday and Wednesday, with an answer holding a good response for Monday and an error of just `{"message":"No service"}` for Tuesday. Under the present lines `getInt("code")` throws, Monday's rides are discarded, and all three dates report one parsing failure.

With the new lines the same answer gives Monday its list, Tuesday a `PRestError` with "No service" and -1, and Wednesday a `PRestError` with "No answer for this date" and -1. I get there by filling the map with that last error for every date first and then overwriting from the results. Filling first has two advantages over looking for gaps afterwards: the `LinkedHashMap` keeps the order the dates were given in, because overwriting a key does not move it, and if the response handler ever calls neither of its callbacks the date still has an entry.

For pairing I use `dates.zip(...)`, which stops at the shorter of the two lists. That settles both the short and the long case without any index arithmetic. Matching by a date inside each result would be sturdier, but nothing in this code suggests the backend echoes one, and the request format is not mine to alter. Position therefore remains the link. One thing still to check is whether `objectList` drops entries that are not objects; if it does, the following results would shift by one, as they would today.

For the error object I read the code with `optInt("code", -1)` and the message with `stringOrNull("message")`, falling back to "Error" followed by the code. That keeps whichever half the backend did send. Error objects carrying both fields still give the same message and code. For an ordinary entry I wrap the handler call in a `try` that catches only `JSONException` and stores an "Unreadable answer" error under that date. I deliberately do not catch every `Exception`, since a programming mistake in the handler should not be disguised as a bad answer.

`validateBookings` has the same shape, and there the consequence is more awkward. The loop calls `getInt("request_id")` and `getBoolean("validated")`, so one bad entry throws out of the success path, and through the failure callback every pickup date probably ends up false. Suppose request ids 11, 12 and 13 have different pickup dates and the answer is `{"request_id":11,"validated":true}` and `{"request_id":12}`. Today the missing flag on 12 makes booking 11 look unvalidated although the backend has confirmed it, and a user might well try to book it again.

After the change that answer yields true for 11, false for 12 because its flag is absent, and false for 13 because nothing was said about it. If only the entry for 12 is left out instead, the present code omits its date altogether, while the new code reports false. I choose false because the map's values are plain booleans with no room for a reason, and claiming success without confirmation would be wrong. The backend's own message is still passed along.

A result whose `request_id` is missing or not a number cannot be tied to a proposition, so it is skipped, just as an unknown id already is. I catch the exception around `getInt` instead of using `optInt`, because the latter's default of 0 could be mistaken for a real key. Two propositions sharing a pickup date still share one entry and the later result wins; starting from false does not disturb that, because any answered result overwrites it.

Both failure callbacks already build the very map I want as a starting point: every date with one error, or every pickup date set to false. I move each into a small private helper and use it in both callbacks, so the starting state and the failed state cannot drift apart. The comments also need correcting, since the one about missing dates being left out and the one about every date sharing an error would become false.

A test should pin down a short result list, a surplus one, an error object lacking either field, and an entry without `response` beside a good one, checking each time that the map's keys are the requested dates in order. For the bookings it should cover a missing flag, a missing id and an absent booking next to a validated one. A fully failed call should still mark every date with the same message and code, or with false.

@@ -185,6 +185,18 @@
         return equipments
     }
 
+    /**
+     * The multi-date result map with the same error under every date, in the order given.
+     */
+    private fun failedDates(dates: List<Date>, message: String, code: Int): LinkedHashMap<Date, Any> =
+        dates.associateTo(LinkedHashMap<Date, Any>()) { it to PRestError(message, code) }
+
+    /**
+     * The booking status map with every proposition's pickup date set to false.
+     */
+    private fun unvalidatedDates(propositions: HashMap<Int, PDRTProposition>): HashMap<Date, Boolean> =
+        propositions.values.associateTo(HashMap<Date, Boolean>()) { it.pickupDateTime to false }
+
     fun getParameters(success: (parameters: JSONObject) -> Unit, failure: (error: String, errorCode: Int) -> Unit) {
         request("GET", "/parameters", null, success, failureOf(failure))
     }
@@ -262,6 +274,8 @@
     /**
      * One search for several dates. Each date of [completion]'s map (in the order given) holds
      * either a PRestError or a list: propositions, request info, standard-node proposition, message.
+     * Every date has an entry: one without a readable answer holds a PRestError of its own and
+     * leaves the other dates untouched.
      */
     fun getRidesMultinodeForMultidate(
         requestType: RequestType,
@@ -276,44 +290,46 @@
         destinationLocationId: Int?,
         completion: (results: HashMap<Date, Any>) -> Unit
     ) {
-        // Dates are sent in list order and the answer is read back by index, so result i belongs
-        // to dates[i]. If there are fewer results than dates, the extra dates are left out of the
-        // map.
+        // Dates are sent in list order and the answer is read back by position, so result i
+        // belongs to dates[i]. Dates without a result are reported as errors, and surplus results
+        // are ignored.
         val datetimes = JSONArray()
         dates.forEach { datetimes.put(formatApiDate(it)) }
         val body = searchJson(requestType, totalSeats, accessSeats, personalEquipments, timeRestriction,
             departurePosition, departureLocationId, destinationPosition, destinationLocationId)
             .put("datetimes", datetimes)
         request("POST", "/rides/search/multidate", body, { json ->
-            val results = LinkedHashMap<Date, Any>()
+            // Every date starts as unanswered and is overwritten by its result, if there is one.
+            val results = failedDates(dates, "No answer for this date", -1)
             // Each result holds either an error object, stored as a PRestError, or a response. A
             // response is parsed synchronously by the same handler as the single-date search, with
             // fixed lines off.
-            json.objectList("results").forEachIndexed { index, result ->
-                val date = dates[index]
+            dates.zip(json.objectList("results")).forEach { (date, result) ->
                 val error = result.optJSONObject("error")
                 if (error != null) {
-                    // getString and getInt throw for an error object without a message or code.
-                    // request catches that JSONException, so every date then gets the same
-                    // PRestError with code -1.
-                    results[date] = PRestError(error.getString("message"), error.getInt("code"))
+                    // The error object may lack its message or code; whichever it has is kept.
+                    val errorCode = error.optInt("code", -1)
+                    results[date] = PRestError(error.stringOrNull("message") ?: "Error $errorCode", errorCode)
                 } else {
-                    RidesMultinodeResponseHandler(false, this, date,
-                        departurePosition ?: PPosition(), destinationPosition ?: PPosition(),
-                        success = { info, standard, propositions, message ->
-                            results[date] = arrayListOf(propositions.filterNotNull(), info, standard, message)
-                        },
-                        failure = { error, code -> results[date] = PRestError(error ?: "", code) }
-                    ).invoke(result.getJSONObject("response"))
+                    // Caught per date, so that one unreadable response does not fail the others.
+                    try {
+                        RidesMultinodeResponseHandler(false, this, date,
+                            departurePosition ?: PPosition(), destinationPosition ?: PPosition(),
+                            success = { info, standard, propositions, message ->
+                                results[date] = arrayListOf(propositions.filterNotNull(), info, standard, message)
+                            },
+                            failure = { error, code -> results[date] = PRestError(error ?: "", code) }
+                        ).invoke(result.getJSONObject("response"))
+                    } catch (e: JSONException) {
+                        results[date] = PRestError("Unreadable answer: ${e.message}", -1)
+                    }
                 }
             }
             completion(results)
         }, { error, code, _ ->
-            val results = LinkedHashMap<Date, Any>()
             // A failed call, whether network, HTTP error or unreadable answer, marks every date
             // with the same PRestError, so completion still gets one entry per date.
-            dates.forEach { date -> results[date] = PRestError(error, code) }
-            completion(results)
+            completion(failedDates(dates, error, code))
         })
     }
 
@@ -383,7 +399,8 @@
 
     /**
      * Validates one booking per request id (the map's key); the status map is keyed by each
-     * proposition's pickup date. When the call itself fails, every date is false.
+     * proposition's pickup date. Every pickup date has an entry: one without a readable answer is
+     * false, and when the call itself fails, every date is false.
      */
     fun validateBookings(
         propositions: HashMap<Int, PDRTProposition>,
@@ -398,20 +415,24 @@
         }
         val body = JSONObject().put("bookings", bookings).put("personal_equipments", equipmentsJson(personalEquipments))
         request("POST", "/bookings/validate_multiple", body, { json ->
-            val status = HashMap<Date, Boolean>()
-            // Answers are matched back through request_id, and an id not in the map is skipped.
-            // Two propositions with the same pickup date share one status entry, and the later
-            // result wins.
+            // A booking the backend does not answer for stays false.
+            val status = unvalidatedDates(propositions)
+            // Answers are matched back through request_id, and an id that is unreadable or not in
+            // the map is skipped. Two propositions with the same pickup date share one status
+            // entry, and the later result wins.
             json.objectList("results").forEach { result ->
-                propositions[result.getInt("request_id")]?.let { status[it.pickupDateTime] = result.getBoolean("validated") }
+                val requestId = try {
+                    result.getInt("request_id")
+                } catch (e: JSONException) {
+                    return@forEach
+                }
+                propositions[requestId]?.let { status[it.pickupDateTime] = result.optBoolean("validated", false) }
             }
             completion(status, json.stringOrNull("message"))
         }, { error, _, _ ->
-            val status = HashMap<Date, Boolean>()
             // On failure every pickup date is set to false, and the error text is passed in place
             // of the message.
-            propositions.values.forEach { status[it.pickupDateTime] = false }
-            completion(status, error)
+            completion(unvalidatedDates(propositions), error)
         })
     }
 
